When the joined list fails, its errors point to the wrong place or to none. An out-of-range position is reported as a different number from the one requested, and a negative position is quietly treated as part of the first section. A section adapter that returns a view type beyond its declared count, or no view for a row, goes unnoticed here and causes trouble elsewhere. We want each case to fail at once with a message giving the requested position and the sections or adapter row concerned, so the faulty section can be found. Valid lists must behave as before.

The heart of the problem is locate. It walks the sections and subtracts each size from its own position parameter until the remainder fits. When nothing fits, the exception is built from that same parameter, which by then holds whatever is left after all the subtractions. The number in the message is therefore not the number the caller passed.

Take the sizes from the comment there, 1, 5 and 1, and ask for position 9. The walk leaves 8, then 3, then 2, and the message reads "position 2". Position 2 is perfectly valid in a list of seven rows, so the message sends whoever reads it to a healthy row. With the new lines the walk uses a separate offset, and the message says that position 9 is outside the list of 7 rows, then gives each section with its size.

The second gap is at the other end. A negative position passes the test position < size at the very first section, because -1 is smaller than any count. So locate(-1) returns {0, -1}. If the first section is a single view, getView hands that view back as if nothing were wrong. If it is an adapter, the adapter receives row -1 and fails, or not, in its own way. A negative position can never name a row, so I refuse it before the walk with the same exception as a position past the end. A caller passing one to a method that uses locate will notice this, and that is intended.

The list of sizes matters because of how such an error probably arises. The comment in sizeOf says an adapter takes as many positions as it has rows at that moment. If a section loses rows without telling the list, the ListView can still ask for a position that existed earlier. The position alone does not say which section shrank. One known caller, an activity, joins three single views and three adapters in turn, so there are several candidates. Seeing every section with its current size makes the short one stand out.

While building that message I add up the rows in the same loop that prints the sizes, instead of asking for the total separately. That way the total and the listed sizes come from the same readings and cannot contradict each other if a count moves in between. With no sections at all the loop adds nothing, and position 0 yields "position 0 is outside the list of 0 rows", which is still a complete sentence.

The third gap is in getItemViewType. The type from a section's adapter is returned as base + type, and nothing compares it with the number of types that adapter declares. Suppose a single view comes first, then an adapter declaring 2 types, then another adapter. The base for the middle section is 1, so its legal results are 1 and 2. If it returns type 2 by mistake, the result is 3, which is the first type of the next adapter. Rows of the two adapters then share a recycling pool, and one adapter can be given the other's row as convertView.

The failure that follows is likely to be a bad cast or a missing child view inside the innocent adapter, after some scrolling. The platform's Adapter contract already requires types from 0 to one below the declared count, apart from the ignore type, so I compare type with typeCount and throw IllegalStateException when it is not smaller. In the example the message says that view type 2 is outside the 2 types declared by its adapter, and then gives the list position, the row and the section. Negative types do not trip the comparison and still pass through unchanged.

This check is another place, besides the refusal of negative positions, where something that seems to run today could begin to throw. An adapter that declares one type but returns a larger number may get by in a plain ListView, and perhaps even here if the type it lands on does no harm. It breaks the contract all the same, and the joined list is exactly where that mistake spreads to other sections. It still has to be checked that the adapters in use declare their types properly.

I considered clamping a bad type to the last legal one, or mapping it to the ignore type. Either would keep the list on screen, but it would hide the bug and either mix row layouts within the section or stop recycling without a word. The same reasoning rules out returning the nearest valid row for an out-of-range position, since the user could then tap a row that is not the one shown.

The last gap is getView, which passes on whatever the section's adapter returns, null included. ListView cannot use a null view and fails in its own code, where the stack no longer shows which adapter was asked. I check the result and throw IllegalStateException with the same description of the row. For row 2 of the adapter in the first example, that means list position 3, row 2 of section 1, and the adapter's class name. A placeholder view would be the softer choice, but it would leave an unexplained blank row.

For the wording, an adapter is identified by its class name and a single view simply by those words, since its section number already settles which one it is. Section and row numbers start at 0, like list positions. The exception type for a bad position stays IndexOutOfBoundsException, so code that catches it keeps working; only the text and the negative case differ. The class comment should state these rules, because whoever writes a section adapter has to meet them.

A test can use a view, a five-row adapter and a view. It should pin that position 9 appears in the message as 9 with the three sizes, that -1 throws, and that positions 0, 3 and 6 still resolve to sections 0, 1 and 2. Two deliberately faulty adapters cover the rest: one returning a type equal to its declared count, one returning null from getView. A third case should confirm that a type of -1 comes back as -1.

@@ -3,7 +3,9 @@
  * position to a section and an offset inside it by walking the sections in order and subtracting
  * their sizes. Counts, items, view types, enabled state and views all go through that mapping. One
  * observer is registered on every added adapter and forwards its changes, so the joined list
- * redraws when a section changes.
+ * redraws when a section changes. Errors are worded in terms of sections: a position outside the
+ * list is reported with the size of every section, and an adapter that gives a bad view type or no
+ * view is reported with its section, class and row.
  */
 package app.adapter;
 
@@ -19,6 +21,11 @@
 /**
  * One list made of sections in the order they are added: single views (a title, a header) and
  * whole adapters, each adapter's rows in place. A change in a section's adapter changes the list.
+ *
+ * <p>The methods that take a position, except getItemId, throw IndexOutOfBoundsException for one
+ * outside the list. An added adapter must keep its view types below its own getViewTypeCount and
+ * must return a view for every row; where it does not, getItemViewType and getView throw
+ * IllegalStateException.
  */
 public class HeaderFooterAdapter extends BaseAdapter {
 
@@ -54,6 +61,34 @@
         adapter.registerDataSetObserver(observer);
     }
 
+    /** Names a section for an error message, by its place in the order and what was added there. */
+    private String describeSection(int index) {
+        Object section = sections.get(index);
+        String kind = section instanceof ListAdapter ? section.getClass().getName() : "single view";
+        return "section " + index + " (" + kind + ")";
+    }
+
+    /** Names one row for an error message, from its list position and what locate gave for it. */
+    private String describeRow(int position, int[] at) {
+        return "list position " + position + ", row " + at[1] + " of " + describeSection(at[0]);
+    }
+
+    /**
+     * The error for a position that no section holds. It lists the current size of every section,
+     * because a likely cause is a section whose row count changed without a notification.
+     */
+    private IndexOutOfBoundsException outsideList(int position) {
+        StringBuilder sizes = new StringBuilder();
+        int rows = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sizeOf(sections.get(i));
+            rows += size;
+            sizes.append(i == 0 ? ": " : ", ").append(describeSection(i)).append(" has ").append(size);
+        }
+        return new IndexOutOfBoundsException(
+                "position " + position + " is outside the list of " + rows + " rows" + sizes);
+    }
+
     private static int sizeOf(Object section) {
         // A single view always takes one position. An adapter takes as many positions as it has
         // rows at that moment, so an empty adapter takes none.
@@ -69,18 +104,27 @@
         return count;
     }
 
-    /** The section holding a list position, and the position inside it. */
+    /**
+     * The section holding a list position, and the position inside it. Throws
+     * IndexOutOfBoundsException, naming the position as it was passed, when no section holds it.
+     */
     private int[] locate(int position) {
+        // A negative position is smaller than any size, so the walk below would place it in the
+        // first section.
+        if (position < 0) {
+            throw outsideList(position);
+        }
         // Example with section sizes 1, 5, 1 and position 3: the first section does not hold it,
         // leaving 2, which falls in the second section, so the result is {1, 2}.
+        int offset = position;
         for (int i = 0; i < sections.size(); i++) {
             int size = sizeOf(sections.get(i));
-            if (position < size) {
-                return new int[]{i, position};
+            if (offset < size) {
+                return new int[]{i, offset};
             }
-            position -= size;
-        }
-        throw new IndexOutOfBoundsException("position " + position);
+            offset -= size;
+        }
+        throw outsideList(position);
     }
 
     @Override
@@ -119,6 +163,13 @@
         Object section = sections.get(at[0]);
         if (section instanceof ListAdapter) {
             int type = ((ListAdapter) section).getItemViewType(at[1]);
+            int typeCount = ((ListAdapter) section).getViewTypeCount();
+            // A type past the section's own block would fall in the block of a later section, and
+            // rows of both would then share a recycling pool.
+            if (type >= typeCount) {
+                throw new IllegalStateException("view type " + type + " is outside the " + typeCount
+                        + " types declared by its adapter: " + describeRow(position, at));
+            }
             // A negative type, ListView's ignore type, passes through unchanged so that row is not
             // recycled. Other types are moved past the blocks of earlier sections.
             return type < 0 ? type : base + type;
@@ -145,7 +196,12 @@
         int[] at = locate(position);
         Object section = sections.get(at[0]);
         if (section instanceof ListAdapter) {
-            return ((ListAdapter) section).getView(at[1], convertView, parent);
+            View view = ((ListAdapter) section).getView(at[1], convertView, parent);
+            // ListView would fail on a null view in its own code, without naming the section.
+            if (view == null) {
+                throw new IllegalStateException("getView returned null: " + describeRow(position, at));
+            }
+            return view;
         }
         return (View) section;
     }
